When a password reset request fails, the screen leaves nothing to diagnose it with. A response status other than 200 is dropped silently, and refused or empty replies leave no trace. Make each outcome identifiable in the device log, without recording the user's email and without changing what the user sees.

onGsonReceived hides the progress bar and then acts only when statusCode is 200. For any other status it simply returns: no dialog, no log line, and the code itself is lost. Within the 200 case there are three results, told apart only by the dialog text, and the generic "Something went wrong, try later." says nothing about the cause being a null model. Someone looking at a device log afterwards cannot tell a transport failure from a refusal by the server.

I log in the callback because every outcome is decided there, and the status and the model are both at hand. One line at the top of the method would be shorter, but it would have to repeat the null check and the rc test to say anything useful. A line in each branch keeps the message next to the decision it describes and lets the level differ: info for an accepted request, warning for a refusal, error for a missing model or a bad status. Showing a dialog for other statuses is tempting, but that alters what the user sees and deserves its own decision, so that path only gains a log line.

Take statusCode 500 with a null modelData. Today the progress bar disappears and nothing else happens; with the new branch the log also holds "Reset request failed: statusCode=500, model=missing". With status 200 and an rc of 3, the user still gets the rm text in the dialog, and the log now records "Reset request refused: rc=3".

I leave rm out of the log on purpose. It is text from the server and could repeat the address that was typed, while rc is probably enough to look up the reason. The email stays out for the same reason. A test should pin down one log entry per outcome at the expected level, the dialog messages as they are, and the absence of any dialog for a status other than 200.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +33,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ForgotPasswordActivity extends BaseFrameActivity implements View.OnClickListener, OnGsonRetreivedListener {
+    private static final String TAG = "ForgotPasswordActivity";
+
     private TextView ivResetPassword;
     private EditText etEmail;
     private String email;
@@ -93,18 +96,27 @@
     @Override
     public void onGsonReceived(Object modelData, int statusCode) {
         progressBar.setVisibility(View.GONE);
+        // The log lines below carry only codes. The typed email and the server's rm text, which may
+        // repeat it, are left out on purpose.
         if (statusCode == 200) {
             group = (Group) modelData;
             // rc 0 shows the confirmation, another rc shows the server's rm text, and a null model
             // shows a generic message.
             if (group != null && group.getRc() == 0) {
+                Log.i(TAG, "Reset request accepted");
                 showAlert("We've sent you an email with a link to reset your password.");
             } else if (group != null) {
+                Log.w(TAG, "Reset request refused: rc=" + group.getRc());
                 showAlert(group.getRm());
             } else {
+                Log.e(TAG, "Reset request returned no model: statusCode=" + statusCode);
                 showAlert("Something went wrong, try later.");
             }
 
+        } else {
+            // No dialog is shown for other status codes, so this line is the only trace left here.
+            Log.e(TAG, "Reset request failed: statusCode=" + statusCode
+                    + ", model=" + (modelData == null ? "missing" : "present"));
         }
     }
 
